A screen that wants to refresh several home sections at once has to know the presenter's separate load calls and spell each one out. There is no way to say "these sections" as a value, so a choice such as only the score and the sign status cannot be held, passed around or varied without branching code in the caller. Let a caller start any chosen group of home sections in one go, each at most once. Loads that need a value from the caller stay separate. All existing calls, and the classes that implement the contract, must keep working unchanged.

The Presenter contract offers one method per section: loadNotices, loadMyNews, loadBanners and so on. That suits a screen that always loads the same things. It is awkward once the selection varies, because the contract has no type that stands for a section. A caller who wants to keep "score and sign status" for later can only keep code that calls loadScore and loadSignStatus, or invent private markers and branch on them. The need comes from the contract, so the answer belongs there too.

The header comment already says that the contract ties no request to another and that sections can load in any order. That is what makes a group load safe to offer: starting a subset breaks no stated dependency. I extend that sentence, since a reader who learns that sections are independent should also learn that a chosen group can be started together.

I add a Section enum with one constant for each presenter load that takes no arguments, eighteen in all, from HOME_CLASS_LIST to BANNERS. Each constant carries a reference to its own method, so NOTICES holds Presenter::loadNotices and MY_NEWS holds Presenter::loadMyNews. The alternative is a switch inside the group method, but then every new section needs a constant and a matching case, and a forgotten case does nothing without complaint. With the reference as a constructor argument, a constant without a load does not compile.

Loads that need input stay out. loadBannerByPosition takes home, position and appCode, and a bare constant has nowhere to carry them. Inventing defaults for those strings would be guesswork about what the server expects. The argument-free loadBanners is a different matter: it asks nothing of the caller, so BANNERS is a legitimate section. The enum comment states this rule, so whoever adds a load later knows whether it needs a constant.

The group method, loadSections, has to be a default method. LecturePresenter supplies the individual loads, and a new abstract method would stop it from compiling until it gained a body. The default body only walks the set and invokes each section's load on this, so the presenter's own implementations do all the work and the results reach the View as they do today. Default methods and method references both need Java 8 language support in the build, which still has to be checked, as does that no implementing class already has a method called loadSections.

The parameter is a Set rather than a list or varargs, because loading a section twice in one refresh is never useful and a set rules it out by type. Take EnumSet.of(Section.SCORE, Section.SIGN_STATUS). Today the same wish is two handwritten calls, loadScore() and loadSignStatus(). With the new method it is one call, which runs loadSignStatus first and loadScore second, because an EnumSet iterates in declaration order. A caller who cares about the order can pass a LinkedHashSet. For EnumSet.of(Section.BANNERS), only loadBanners() runs.

An empty set starts nothing, which is the natural meaning of refreshing no sections. A null set fails at once with a NullPointerException, and I leave that alone because it is a programming mistake. If one load throws, the later ones do not start, exactly as with calls written one after another. If the presenter shows a progress indicator per load, a large group probably triggers it several times, just as separate calls do, so this is no new behaviour. I keep the loader field private, since the presenter method is the only way in that callers need.

A test can use a recording Presenter that notes which load methods are called. It should pin down that EnumSet.allOf(Section.class) calls each of the eighteen argument-free loads exactly once and none of those that take arguments. Single-element sets should show that each constant reaches its own method, which matters most for similar names such as NEWS_LIST and MY_NEWS. An empty set should record nothing.

@@ -5,7 +5,8 @@
  * taking exactly that type. For example, requestScore delivers a ScoreBean to showScore, so
  * responses can be forwarded without conversion. Some results are bare beans and others are
  * wrapped in ComBean, and each View method keeps its request's wrapping. The contract ties no
- * request to another, so sections can load in any order.
+ * request to another, so sections can load in any order, and Presenter.loadSections can start any
+ * chosen group of them.
  */
 package com.braletro.wateraffairs.main.contact;
 
@@ -36,6 +37,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface ILectureContact {
 
@@ -166,6 +168,41 @@
         void showSimpleResult(ComBean comBean);
     }
 
+    /**
+     * The sections that loadSections can start, one for each Presenter load without arguments.
+     * Loads that need a value from the caller have no constant here.
+     */
+    enum Section {
+        HOME_CLASS_LIST(Presenter::loadHomeClassList),
+        CATEGORIES(Presenter::loadCategories),
+        SETTLED_NUMBER(Presenter::loadSettledNumber),
+        HOME_DIALOG(Presenter::loadHomeDialog),
+        SIGN_STATUS(Presenter::loadSignStatus),
+        NEWS_LIST(Presenter::loadNewsList),
+        EVENTS_BANNERS(Presenter::loadEventsBanners),
+        ENTERPRISE_INFO(Presenter::loadEnterpriseInfo),
+        BOUTIQUE_CLASS(Presenter::loadBoutiqueClass),
+        SCORE(Presenter::loadScore),
+        USER_ENTERPRISE(Presenter::loadUserEnterprise),
+        LUCK_DRAW(Presenter::loadLuckDraw),
+        ANSWER_ITEMS(Presenter::loadAnswerItems),
+        KING_KONG_LIST(Presenter::loadKingKongList),
+        CLASS_DETAIL(Presenter::loadClassDetail),
+        NOTICES(Presenter::loadNotices),
+        MY_NEWS(Presenter::loadMyNews),
+        BANNERS(Presenter::loadBanners);
+
+        private final Loader loader;
+
+        Section(Loader loader) {
+            this.loader = loader;
+        }
+
+        private interface Loader {
+            void load(Presenter presenter);
+        }
+    }
+
     interface Presenter {
         /**
          * The parameter order differs from requestBanner; see the note on that request before
@@ -226,5 +263,15 @@
          * position or app code itself.
          */
         void loadBanners();
+
+        /**
+         * Starts the load of every given section once, in the iteration order of the set. Each
+         * result reaches the View just as it does when the section's own load method is called.
+         */
+        default void loadSections(Set<Section> sections) {
+            for (Section section : sections) {
+                section.loader.load(this);
+            }
+        }
     }
 }
